In the line-based reading of configuration texts, Tuxedo sections ("*NAME") are recognised, but Tuxedo entries written over several lines are not. In a Tuxedo configuration an entry often continues on indented lines below it, for example a server name followed by its SRVGRP on one line and SRVID on the next. Today every such indented line becomes an Item of its own, cut off from the entry it belongs to. Entries like this should come out the same whether they are written on one line or spread over indented lines. INI and other non-Tuxedo texts must read exactly as they do now.

The line-based branch of `parser` splits the text into lines, trims each one and treats it on its own. A trimmed line that is empty or starts with '#', ';' or "//" is skipped, "[name]" and "*NAME" open a Section, and anything else becomes an Item. The key runs up to the first '=', ':' or whitespace, and the value is the rest, with one leading '=' or ':' dropped and one pair of enclosing quotes removed. Because the trim happens before anything else, the parser never sees indentation. A line that only continues the entry above it is read as a new entry.

For Tuxedo texts this loses the structure the Section is meant to carry. Take "*SERVERS", then "simpserv SRVGRP=GROUP1", then a tab and "SRVID=1". Today this gives a Section SERVERS with two Items: simpserv with value "SRVGRP=GROUP1", and SRVID with value "1". Written on one line as "simpserv SRVGRP=GROUP1 SRVID=1", the same entry gives a single Item simpserv with value "SRVGRP=GROUP1 SRVID=1". Two layouts of the same entry give different settings. With several servers in the section, the loose SRVID items cannot be told apart, because nothing ties them to their server.

I want a Tuxedo entry line to take up the indented lines that follow it, joined with one space, before the key and value are split. Then the multi-line layout gives exactly the one-line result. Joining the raw text first, instead of appending to an Item's value afterwards, matters for the quote rule. The enclosing quotes have to be judged on the whole logical line, just as they would be for the one-line form.

The loop already has everything else it needs, so I change it to run over the split array with an index. When an Item line in a Tuxedo section starts at column zero, an inner scan reads ahead. It skips blank and comment lines, appends every following line whose raw text starts with whitespace, stops at the first unindented line, and moves the outer index past what it joined. Comment and blank lines that come after the last joined line are left to the outer loop, which skips them as before. The comment test is now needed in two places, so it moves into a small private helper that both the loop and the scan call. Its conditions do not change.

The rule is limited on purpose. It applies only inside a section opened by "*NAME": a `tuxedo` flag is set there and cleared again when a "[name]" section opens. INI files commonly indent their keys under a section header, and there every line must stay its own Item, so those texts read exactly as before. Example: "[db]", then "  host = x", then "  port = 1". The flag is false, no join happens, and the result is still the Items host "x" and port "1". A second limit is that only an entry starting at column zero can take continuations. If a Tuxedo section is indented throughout, for example a RESOURCES block where every keyword line is indented, each line still stands alone instead of all being folded into the first.

Edge cases. The raw line is never empty whenever `charAt(0)` is called, because its trimmed form is non-empty. A comment between an entry and its continuation is skipped by the scan without ending the entry. Something like "DEFAULT:" followed by indented APPDIR= and TUXCONFIG= lines becomes an Item DEFAULT whose value holds both parameters. The quote stripping then applies only if the whole joined value is enclosed in quotes, as it would be for the one-line form. An indented line beginning with '*' or '[' after an entry counts as continuation text, not as a header. In Tuxedo, section headers stand at column zero, so this matches the format.

The XML branch, the Section and Item element names, the attributes and the order of Items are all untouched. The caller in the service layer passes the element's name and text through `parser` and keeps working. Only Tuxedo texts with indented continuation lines read differently, and that is the point. The javadoc line about Items gets a sentence describing the continuation rule, so that it stays true.

A test should check three things. A multi-line Tuxedo server entry must produce the same Section and Item as its one-line form. A comment between an entry and its continuation must not break the join. An indented INI section and a Tuxedo section with every line indented must still give one Item per line.

@@ -24,7 +24,8 @@
 	 * <li>Otherwise line by line: blank lines and comments (starting with '#', ';' or "//") are
 	 * skipped; "[name]" or "*NAME" (Tuxedo) opens a Section; any other line is an Item: the key is the
 	 * line up to the first '=', ':' or whitespace, the value the rest, trimmed, without one pair of
-	 * enclosing double quotes.</li>
+	 * enclosing double quotes. In a Tuxedo Section an unindented entry line goes on over the indented
+	 * lines below it (comments and blank lines between them are skipped), joined with one space.</li>
 	 * </ul>
 	 * A null text gives a Config without items.
 	 */
@@ -50,18 +51,36 @@
 			}
 		}
 		Element parent = config;
-		for (String line : text.split("\r?\n|\r")) {
-			line = line.trim();
-			if (line.isEmpty() || line.startsWith("#") || line.startsWith(";") || line.startsWith("//")) {
+		boolean tuxedo = false;
+		String[] lines = text.split("\r?\n|\r");
+		for (int n = 0; n < lines.length; n++) {
+			String line = lines[n].trim();
+			if (isSkipped(line)) {
 				continue;
 			}
 			if (line.startsWith("[") && line.endsWith("]") && line.length() > 2) {
 				parent = config.addElement("Section").addAttribute("name", line.substring(1, line.length() - 1).trim());
+				tuxedo = false;
 				continue;
 			}
 			if (line.startsWith("*") && line.length() > 1 && line.substring(1).matches("\\S+")) {
 				parent = config.addElement("Section").addAttribute("name", line.substring(1));
+				tuxedo = true;
 				continue;
+			}
+			if (tuxedo && !Character.isWhitespace(lines[n].charAt(0))) {
+				// a Tuxedo entry goes on over the indented lines below it
+				for (int m = n + 1; m < lines.length; m++) {
+					String next = lines[m].trim();
+					if (isSkipped(next)) {
+						continue;
+					}
+					if (!Character.isWhitespace(lines[m].charAt(0))) {
+						break;
+					}
+					line = line + " " + next;
+					n = m;
+				}
 			}
 			int i = 0;
 			while (i < line.length() && line.charAt(i) != '=' && line.charAt(i) != ':' && !Character.isWhitespace(line.charAt(i))) {
@@ -79,6 +98,10 @@
 		return doc;
 	}
 
+	private static boolean isSkipped(String line) {
+		return line.isEmpty() || line.startsWith("#") || line.startsWith(";") || line.startsWith("//");
+	}
+
 	private static void addXmlItems(Element config, Element element, String path) {
 		for (Attribute attribute : element.attributes()) {
 			config.addElement("Item").addAttribute("name", path + "@" + attribute.getName()).setText(attribute.getValue());
